When the pinpad reports that the card wait timed out, the reader sends the start command again and keeps doing so with no end. A session where nobody presents a card therefore never finishes on its own: the listener gets neither a failure nor a stop, and the device stays busy until the app cancels it. Integrators need to be able to cap how many times the card wait is restarted, with a clear failure once the cap is reached. Existing apps that never set a cap must keep today's unlimited waiting.

Today the EMV response handler has one branch for an error on EMVStartTransaction whose error code is TimeoutExpired. It calls executeCommand(Command.EMVStartTransaction, this), and its comment says that the card wait repeats until a card is read or another error occurs. Nothing counts these repeats. An unattended terminal therefore cycles through timeouts for as long as the Bluetooth link lasts. The only way out is an explicit stop or cancel from the app, and the listener gets no signal that the customer never showed up.

The need is an option on the reader rather than a fixed constant. Some deployments, such as a cashier-attended counter, are probably happy with waiting forever, while others want the session to give up and free the screen. I add a public setter, setMaxCardWaitRetries, because the reader is a shared singleton obtained through getInstance. There is no constructor or start() argument through which a caller could pass the value, and start() and selectDevice keep their signatures. Zero or a negative value means unlimited, and zero is the field's initial value. A caller that never touches the setter, such as code that only calls getInstance, start, selectDevice and stop, sees exactly the present behaviour.

Two fields carry the state: the configured maximum and a counter of repeats made in the current card wait. The maximum is volatile. The app probably sets it from its own thread, while the response handler reads it on the device callback thread, and that matches how stopThread is already declared. The counter is touched only from the startTransaction path and the handler, so it stays a plain int like currPublicKeyIndex.

I reset the counter in startTransaction, right after onWaitCard and before the first EMVStartTransaction is sent. That is the point where a fresh card wait begins. I could reset it in start() instead, the way triedReconfigDOL is reset. But startTransaction is also reached again after a DOL-only reconfiguration or after a session key is loaded, and each of those begins a new wait. A customer should not lose repeats because the device needed reconfiguring first. Since the DOL reconfiguration is itself limited to one per start(), this cannot loop.

In the timeout branch, the new check compares the counter with the maximum only when the maximum is positive. If the limit is reached, the session goes through fail with the text "Время ожидания карты истекло.". fail runs stop(false) synchronously and then calls onFail with restart false, so the listener gets onStop before onFail, just as it does for every other failure in this handler. I use restart false because the restart flag is reserved for status-handler errors that ask for an application restart. A plain timeout needs nothing like that. Otherwise the counter is incremented and the start command is re-sent exactly as it is now. The branch comment is reworded because "repeats until a card is read or another error occurs" is no longer the whole story.

As an example, take setMaxCardWaitRetries(2). The first timeout finds a counter of 0, below 2, so the wait repeats and the counter becomes 1. The second timeout finds 1 and repeats again, leaving 2. The third finds 2, which is not below 2, so the session fails. That makes three waits in total: the initial one plus two repeats. With the default of 0, the same sequence of timeouts keeps calling executeCommand with the same handler, indefinitely, as it does today.

Edge cases: the setting survives across sessions because it lives on the shared instance, and the setter's comment says so. The counter does not need clearing in stop or fail, because every new wait passes through startTransaction first. A cancel-wait response takes the earlier CommandCancelledUponReceiptOfACancelWaitCommand branch and never reaches the counter. A start response without an error code is not treated as a failure at all, so neither case is affected.

A test should pin three things. With no limit set, repeated TimeoutExpired responses to EMVStartTransaction keep re-sending the start command and never call onFail. With a limit of N, exactly N repeats are sent and then onStop and onFail arrive with restart false. A later card wait started through startTransaction, for example after a DOL reconfiguration, gets the full N repeats again.

@@ -117,9 +117,28 @@
 	 * after the device accepts the key.
 	 */
 	private String currentKCV;
+	/**
+	 * Maximum number of card wait repeats after TimeoutExpired; zero or less means no limit.
+	 * Volatile because it may be set from another thread than the one delivering responses.
+	 */
+	private volatile int maxCardWaitRetries = 0;
+	/**
+	 * Repeats made since startTransaction last began a card wait.
+	 */
+	private int cardWaitRetries = 0;
 
 	public static RP750xReader getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Limits how many times the card wait is restarted after the device reports TimeoutExpired;
+	 * once the limit is used up the session fails. Zero or a negative value, the default, keeps
+	 * waiting until a card is read or another error occurs. The value stays on the shared reader
+	 * for later sessions.
+	 */
+	public void setMaxCardWaitRetries(int maxRetries) {
+		maxCardWaitRetries = maxRetries;
 	}
 
 	@Override
@@ -481,6 +500,9 @@
 					// The listener is told to wait for a card before the start command is sent;
 					// the response arrives in the EMV handler.
 					if (intf != null) intf.onWaitCard();
+					// Each new card wait, including one after a reconfiguration or key loading,
+					// gets the full number of repeats.
+					cardWaitRetries = 0;
 					executeCommand(Command.EMVStartTransaction, getEMVResponseHandler());
 				}
 			}
@@ -684,9 +706,15 @@
 						fail("Транзакция отменена пользователем.");
 					} else if (responseCode == ResponseCode.Error && command != Command.EMVTransactionData && command != Command.EMVTransactionStop && !start) {
 						// On TimeoutExpired the start command is sent again, so the card wait
-						// repeats until a card is read or another error occurs.
+						// repeats until a card is read, another error occurs or the configured
+						// number of repeats is used up.
 						if (command == Command.EMVStartTransaction && errorCode != null && errorCode == ErrorCode.TimeoutExpired) {
-							executeCommand(Command.EMVStartTransaction, this);
+							if (maxCardWaitRetries > 0 && cardWaitRetries >= maxCardWaitRetries) {
+								fail("Время ожидания карты истекло.");
+							} else {
+								cardWaitRetries++;
+								executeCommand(Command.EMVStartTransaction, this);
+							}
 						} else {
 							fail("Не удалось обработать команду.");
 						}
